In the option dialog, the meaning of option types 2 and 3 is written as bare numbers in several places: the type lookup and its comment, the icon choice, the note on the message type, and the demo in main. The demo also repeats the same print-and-show step for every sample box. Whoever reads or changes a type has to match these numbers by hand. Please have each of the two special types identified in one place and remove the repetition, keeping behaviour, signatures, texts and the order of the demo boxes exactly as they are.

The dialog treats two option types specially. Type 2 is a message whose title and icon follow the current message type, and type 3 is a confirmation that gets no icon. That knowledge is held as the bare literals 2 and 3 in the switch of getDialogType, again in the comment above it, again in the comparison inside show, and once more in the Javadoc on messageType. The demo in main adds three calls with 2 and one with 3. Nothing ties these together except the reader's memory.

The demo has a second kind of repetition. Each of its seven boxes is wrapped in its own System.out.println(dialog.show(...)), and the three message boxes each put a setMessageType call in front of that. The sample texts, which are the only interesting part, are hard to pick out from the wrapping, and adding another sample means copying the whole arrangement again.

I want two private int constants, MESSAGE_OPTION and CONFIRM_OPTION, next to the existing private keys, and every place that singles out one of those types should refer to them. They have to be compile-time constants because getDialogType uses them as case labels, so they are static final, unlike the plain static strings beside them. I keep them private: show still takes an int, callers may go on passing 2 or 3, and this cleanup has no reason to widen the public surface.

I do not name types 0, 1, 4 and 5. This code treats them all alike, as questions; what separates them is probably the set of buttons, which is the button pane's business. Names invented here would claim a distinction that these lines do not make. An enum would be tidier in the abstract, but it would either change the signature of show or need a conversion from int, which is more machinery than two special values deserve.

In show, the two branches call setIcon on the same label and differ only in the argument, so one call with a conditional argument says the same thing. It is tempting to test whether the key equals CONFIRM instead of looking at the option type. I avoid that because getDialogType is protected: a subclass could return a different key for type 3 and still rely on the icon being absent, or return the confirm key for another type and expect an icon. Testing the number keeps both cases as they are.

Two values show that the result holds. For show(3,"You are about to exit program"), the present lookup returns "Confirm", the comparison with 3 is true and the icon is set to null; with the constant equal to 3, the key is the same and the conditional yields null. For option type 0, the lookup returns "Question" both before and after, and the icon is fetched under that key. An unknown type such as 7 still falls to the default branch and gives null from the lookup, so I leave that path alone.

For the demo, one small static helper shows a box and prints the returned choice, and a second sets the message type and then goes through the first with MESSAGE_OPTION. The order of effects matters here: the type must be set before the box is shown, and each choice must be printed before the next box opens. Both hold, since the helpers run the same calls in sequence. The sample texts stay letter for letter, including the misspelling in the last one, because correcting wording is a separate matter.

A test should pin the lookup: "Question" for 0, 1, 4 and 5, "Confirm" for 3, the value last given to setMessageType for 2, and null for 7. It could sit in the same package to reach the protected method, though it probably needs a display to construct the dialog. The icon choice is worth checking by eye, running main and confirming that only the box for type 3 appears without one. The comments that cite the numbers need rewording too, otherwise they would remain as further copies to maintain.

@@ -31,8 +31,12 @@
 	private static String CONFIRM="Confirm";
 	private static String QUESTION="Question";
 
+	// Option types with a meaning of their own; the other known types are questions
+	private static final int MESSAGE_OPTION=2;
+	private static final int CONFIRM_OPTION=3;
+
 	/**
-	 * Used only for option type 2; set it with setMessageType before calling show.
+	 * Used only for MESSAGE_OPTION; set it with setMessageType before calling show.
 	 */
 	private String messageType=INFORM;
 	private String result=null;
@@ -77,7 +81,7 @@
 		getToolkit().getSystemEventQueue().postEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
 	}
 
-	// Option types: 0, 1, 4, 5 - questions; 2 - message of current type; 3 - confirmation
+	// Returns the resource key of the title and icon, or null for an unknown option type
 	protected String getDialogType(int optionType)
 	{
 		switch(optionType)
@@ -87,9 +91,9 @@
 		case 4:
 		case 5:
 			return QUESTION;
-		case 2:
+		case MESSAGE_OPTION:
 			return messageType;
-		case 3:
+		case CONFIRM_OPTION:
 			return CONFIRM;
 		default:
 			return null;
@@ -101,25 +105,26 @@
 		Frame frame=new Frame();
 		frame.setSize(Toolkit.getDefaultToolkit().getScreenSize());
 		OptionDialog dialog=new OptionDialog(frame);
-		System.out.println(dialog.show(0,
-		"Would you really like to delete selected item?"));
-		System.out.println(dialog.show(1,
-		"About to exit program. Save changes?"));
-		System.out.println(dialog.show(5,
-		"Existing file has newer version. Replace it anyway?"));
-		System.out.println(dialog.show(3,
-		"You are about to exit program"));
-		dialog.setMessageType(OptionDialog.INFORM);
-		System.out.println(dialog.show(2,
-		"Connection is closed by peer"));
-		dialog.setMessageType(OptionDialog.WARNING);
-		System.out.println(dialog.show(2,
-		"There are warnings when executing the query. See log for details"));
-		dialog.setMessageType(OptionDialog.ERROR);
-		System.out.println(dialog.show(2,
-		"Connection can not be estabished. Server may be down"));
+		printChoice(dialog,0,"Would you really like to delete selected item?");
+		printChoice(dialog,1,"About to exit program. Save changes?");
+		printChoice(dialog,5,"Existing file has newer version. Replace it anyway?");
+		printChoice(dialog,CONFIRM_OPTION,"You are about to exit program");
+		printMessage(dialog,INFORM,"Connection is closed by peer");
+		printMessage(dialog,WARNING,"There are warnings when executing the query. See log for details");
+		printMessage(dialog,ERROR,"Connection can not be estabished. Server may be down");
 		// Exits explicitly, since the frame and the dialog are never disposed.
 		System.exit(0);
+	}
+
+	private static void printChoice(OptionDialog dialog,int optionType,String text)
+	{
+		System.out.println(dialog.show(optionType,text));
+	}
+
+	private static void printMessage(OptionDialog dialog,String messageType,String text)
+	{
+		dialog.setMessageType(messageType);
+		printChoice(dialog,MESSAGE_OPTION,text);
 	}
 
 	public void setMessageType(String messageType)
@@ -139,10 +144,7 @@
 		textPane.setText(text);
 		String key=getDialogType(optionType);
 		setTitle(UIUtils.getResource().getString(key));
-		if(optionType==3)
-			iconLabel.setIcon(null);
-		else
-			iconLabel.setIcon(UIUtils.getResource().getIcon(key));
+		iconLabel.setIcon(optionType==CONFIRM_OPTION?null:UIUtils.getResource().getIcon(key));
 		// The type and the Closer listener are set only when the type changes, so calls with the
 		// same type leave the button pane as it is.
 		if(buttonPane.getType()!=optionType)
